An open dialog on the browser-access settings screen does not survive recreation of the activity. If the device is rotated while someone is picking an access choice for a tool, or is being asked to confirm the reset, the dialog disappears and has to be opened again. After recreation the same dialog should come back, with the choices for the same tool or the reset confirmation, and it should not count as a new tap. A dialog that was already closed must stay closed. Only one dialog should be open at a time, with a later one replacing an earlier one.

Both dialogs on this screen are built in `process` and end in a plain `.show()`, whose result is thrown away. The activity therefore keeps no record that a dialog is open, which one it is, or which tool it belongs to. `onCreate` receives `savedInstanceState` but passes it only to `super`, so nothing brings a dialog back. A command is an event rather than state, and I expect it to be delivered once, so the recreated activity probably gets no second command either.

Take a tool whose `toolName` is `"readPage"`. Under the present lines, tapping its row leads to `ShowChoices` and the dialog appears. On rotation the old activity goes away with its window, and the new one draws its lists and stops there. With the new lines, `onSaveInstanceState` stores `"readPage"`, `onCreate` reads it into `openToolName`, and the first state containing that tool shows its choices again. For the reset question the saved name is null and the saved boolean is true, so `onCreate` shows the confirmation immediately.

The two dialogs come back at different moments because they need different things. The confirmation uses only fixed string resources, so it can go through `process` with `ConfirmResetAll` as soon as the content view is set. The choices dialog needs the row's title, options and current choice, and those arrive with the view state. I do not want to save the options in the bundle, because they could be out of date after process death. Saving the tool name and looking the row up in the current state is smaller and always shows the current choice.

An obvious alternative is to call `viewModel.onToolClicked` again with the saved name and wait for the command. I prefer not to, for two reasons. It reports a tap that nobody made, which matters if the view model counts taps. It also depends on the command collector being active by the time the state is rendered, and the two collectors run in separate coroutines. Moving the dialog code into `showChoices(row)` lets `render` reach it without either concern, while the normal path still goes through the command.

A `DialogFragment` would restore itself, but it needs its own class, arguments and a route to the view model. For two short dialogs already built inline, that is more structure than the problem needs. Two fields are enough: `openDialog` is the dialog on screen, and `openToolName` is the tool whose choices are open or still have to be reopened. A non-null `openDialog` with a null `openToolName` can only be the reset confirmation, so that case needs no third field.

Letting `openToolName` also cover the waiting period helps when the activity is recreated twice in quick succession. If the second recreation comes before any tools have arrived, `onSaveInstanceState` writes the same name again and nothing is lost. The first state may well be empty while the tools load, so `reopenChoices` returns early on an empty list and keeps the name. If a state does have rows but not this tool, the name is cleared. Otherwise a dialog could open much later, when the person is no longer expecting it.

`render` runs for every state, so reopening must not happen repeatedly. The check on `openDialog` handles that: once the dialog is up, later states leave it alone. It also covers the moment after a choice is picked. `onChoiceSelected` may produce a new state before the dismiss listener has run, but `openDialog` is still set at that point, so the dialog being closed is not shown again.

Clearing the fields belongs in a dismiss listener, since that covers a picked choice, both reset buttons, the back button and a tap outside. The platform delivers this listener through a message after `dismiss()` returns. By then a newer dialog may already be tracked, so the listener compares the dismissed instance with `openDialog` and clears the fields only if they are the same.

With one tracked dialog, two dialogs on top of each other would be a problem, because the lower one would be forgotten. Today two quick taps can send two commands and stack two dialogs. `showTracked` dismisses the earlier dialog first, so the later one replaces it. This is a small visible change, and it is why the rule of one dialog at a time is part of the request. `onDestroy` dismisses the open dialog as well, so it does not outlast its activity's window. The instance state is already saved by then, so this does not lose the information needed to reopen it.

The settings screen in `DuckChatSettingsActivity` starts this activity with a plain intent and no extras. A fresh start has a null `savedInstanceState`, so `openToolName` stays null, no confirmation is shown, and that caller needs no change. One assumption remains to be checked: `putString` requires `toolName` to be a `String`, which it most probably is given how it is named.

A test should open the choices for one tool, recreate the activity, and check that the same title and selected choice appear without a second `onToolClicked`. It should do the same for the reset confirmation and check that `onResetAllConfirmed` still runs only from the positive button. Two further cases are worth pinning down: a dialog closed before recreation stays closed, and an empty first state followed by a filled one still brings the dialog back exactly once.

@@ -7,6 +7,7 @@
  */
 package com.calrotro.duckchat.impl.clienttools.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,10 @@
 class BrowserAccessSettingsActivity : DuckDuckGoActivity() {
     private val viewModel: BrowserAccessSettingsViewModel by bindViewModel()
     private val binding by lazy { ActivityDuckAiBrowserAccessSettingsBinding.inflate(layoutInflater) }
+    private var openDialog: Dialog? = null
+
+    // The tool whose choices are open, or have to be reopened once its row arrives.
+    private var openToolName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +39,11 @@
         setupToolbar(binding.includeToolbar.toolbar)
         setTitle(R.string.duckAiBrowserAccessTitle)
         binding.resetAll.setClickListener { viewModel.onResetAllClicked() }
+        // The choices dialog needs its row, so it waits for render; the reset dialog can show now.
+        openToolName = savedInstanceState?.getString(STATE_TOOL_NAME)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) == true) {
+            process(BrowserAccessSettingsViewModel.Command.ConfirmResetAll)
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The state is collected in a child launch because commands.collect below suspends
@@ -45,6 +55,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOL_NAME, openToolName)
+        outState.putBoolean(STATE_CONFIRMING_RESET, openDialog != null && openToolName == null)
+    }
+
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun render(state: BrowserAccessSettingsViewModel.ViewState) {
         renderRows(binding.seeTools, state.seeTools)
         renderRows(binding.doTools, state.doTools)
@@ -54,6 +75,7 @@
         binding.doSectionHeader.visibility = doVisibility
         binding.doSectionDivider.visibility = doVisibility
         binding.resetAll.isEnabled = state.isResetAllEnabled
+        reopenChoices(state.seeTools + state.doTools)
     }
 
     private fun renderRows(container: LinearLayout, rows: List<BrowserAccessSettingsViewModel.ToolRow>) {
@@ -75,18 +97,7 @@
 
     private fun process(command: BrowserAccessSettingsViewModel.Command) {
         when (command) {
-            is BrowserAccessSettingsViewModel.Command.ShowChoices -> {
-                val row = command.row
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(row.name)
-                    .setSingleChoiceItems(row.options.map { getString(it.label) }.toTypedArray(), row.options.indexOf(row.choice)) { dialog, which ->
-                        viewModel.onChoiceSelected(row.toolName, row.options[which])
-                        // Dismissing right after selection means one tap both picks a choice and
-                        // closes the dialog.
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+            is BrowserAccessSettingsViewModel.Command.ShowChoices -> showChoices(command.row)
             // The reset runs only through the positive button; cancel just closes the dialog
             // without telling the view model.
             BrowserAccessSettingsViewModel.Command.ConfirmResetAll ->
@@ -95,7 +106,43 @@
                     .setMessage(R.string.duckAiBrowserAccessResetAllMessage)
                     .setPositiveButton(R.string.duckAiBrowserAccessReset) { _, _ -> viewModel.onResetAllConfirmed() }
                     .setNegativeButton(R.string.duckAiBrowserAccessCancel, null)
-                    .show()
+                    .showTracked(toolName = null)
         }
     }
+
+    private fun showChoices(row: BrowserAccessSettingsViewModel.ToolRow) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(row.name)
+            .setSingleChoiceItems(row.options.map { getString(it.label) }.toTypedArray(), row.options.indexOf(row.choice)) { dialog, which ->
+                viewModel.onChoiceSelected(row.toolName, row.options[which])
+                // Dismissing right after selection means one tap both picks a choice and
+                // closes the dialog.
+                dialog.dismiss()
+            }
+            .showTracked(row.toolName)
+    }
+
+    private fun reopenChoices(rows: List<BrowserAccessSettingsViewModel.ToolRow>) {
+        // An empty state may only mean that the tools are still loading, so the name is kept.
+        if (openDialog != null || openToolName == null || rows.isEmpty()) return
+        val row = rows.find { it.toolName == openToolName }
+        if (row == null) openToolName = null else showChoices(row)
+    }
+
+    private fun MaterialAlertDialogBuilder.showTracked(toolName: String?) {
+        openDialog?.dismiss()
+        openToolName = toolName
+        openDialog = setOnDismissListener { dismissed ->
+            // This runs after dismiss() returns, when a newer dialog may already be tracked.
+            if (openDialog === dismissed) {
+                openDialog = null
+                openToolName = null
+            }
+        }.show()
+    }
+
+    private companion object {
+        const val STATE_TOOL_NAME = "openToolName"
+        const val STATE_CONFIRMING_RESET = "confirmingReset"
+    }
 }
